The PIN screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, or a number pad, pressing digit keys or the delete key does nothing, because the only key the screen reacts to is Back. The user cannot type their code even though the keys are right there. Typed digits and delete should behave exactly like the matching on-screen keys: the dots fill in, a wrong five-digit code clears with the same message, and the right code opens the diary list. On-screen tapping and Back must keep working as they do now.

Today all PIN entry happens inside the anonymous OnClickListener that setupKeypad attaches to every child of the keypad rows. An ImageView key trims the last character from pin, or sets it to "" when one or none is left, then calls updateDots. A TextView key whose label starts with a digit appends the whole label to pin and calls updateDots. When pin.length() reaches 5, it reads "Password" from the "Signature" preferences and compares. Any other text key calls closeActivity. None of this logic can be reached from anywhere other than a click on one of those views.

The only other input path is onKeyDown. It handles KEYCODE_BACK by calling closeActivity and returning true, and hands every other key to super.onKeyDown. The plain Activity implementation does nothing useful with a digit or a delete key. A user with a hardware keyboard who types 1, 2, 3, 4, 5 while "12345" is stored leaves pin at "", every dot stays on the plain drawable, and the diary never opens. Pressing delete with three digits already tapped in leaves pin at "123". The missing feature is that the screen has no way to turn key events into PIN edits.

The root of the awkwardness is that the append, delete and check steps sit inline inside onClick. Adding keyboard support by copying that block into onKeyDown would mean two copies of the password comparison, the wrong-password toast, the success toast and the intent to ListDiaryActivity. They would drift apart the first time one of them changes. So I want to pull three private methods out of the listener. deleteDigit holds the existing trim logic and the updateDots call. enterDigits takes a CharSequence, appends it and calls updateDots, then runs the check when the length reaches the PIN length. checkPin holds the preferences read and the two outcomes. The click listener becomes a thin dispatcher. onKeyDown gets a second caller for the same methods.

I make enterDigits take a CharSequence rather than a single char on purpose. The current code does pin = pin + text, appending the whole label and not just its first character. If the listener passed text.charAt(0), any keypad label longer than one character would behave differently than it does now. Passing text through unchanged keeps tapping exactly as it is. The keyboard path passes a one-character string.

The five that governs the check appears both as the literal in the length comparison and in comments. Since the check is now reached from two input paths through one method, I name it once as a private constant, PIN_LENGTH, set to 5. The comparison stays an equality, pin.length() == PIN_LENGTH, as it is now. I do not widen it to a greater-or-equal test, because that would change behaviour for long keypad labels, and the task does not ask for that. The field comment on pin and the class header comment both describe where digits come from, so I update them to mention the hardware keyboard and the constant. Otherwise they would read as if the keypad were the only source.

For recognising digits on a keyboard I could compare keyCode against the range KEYCODE_0 to KEYCODE_9, and add the numeric keypad codes separately. Those numpad constants are newer platform additions, and I would rather not lean on them without knowing the project's minimum API level. event.getUnicodeChar() has been on KeyEvent all along, and it already accounts for the meta state. The top-row digits and a numpad with num lock on both produce the characters '0' through '9'. Shift+1 produces '!' and is correctly ignored. I test the returned value against the ASCII range '0' to '9' rather than calling Character.isDigit. The stored password is compared as a string, and digits from other scripts would never match it anyway, so they should not fill a dot.

Auto-repeat needs a decision. If a user holds the "1" key, the platform delivers repeated key-down events with a rising repeat count. Accepting those would silently enter "11111" and trigger a wrong-password reset. So a digit only counts when event.getRepeatCount() is 0. The event is still consumed by returning true, so held digits do not fall through to super. For KEYCODE_DEL I let repeats through, because holding delete to clear the whole entry is what users expect, and deleteDigit already copes with an empty pin by keeping it "".

Back handling stays first and unchanged: KEYCODE_BACK still calls closeActivity and returns true before any of the new checks run. Keys that are neither Back, delete nor a digit still reach super.onKeyDown exactly as today. Volume keys and similar therefore keep their normal system behaviour.

A word on focus. Keys reach Activity.onKeyDown only when the focused view does not consume them. The keypad children are probably plain clickable TextViews and ImageViews, not editable fields, so they should not swallow digit or delete keys. Enter or the d-pad centre on a focused key still clicks it through the existing listener. That is worth confirming on a device with a keyboard, but nothing in this class takes focus in a way that would block the new path.

Walking the example through the new lines: with "12345" stored, typing 1 gives unicode '1' and a repeat count of 0, so enterDigits("1") makes pin "1" and updateDots draws one active dot. After 2, 3 and 4, pin is "1234" with four active dots. Typing 5 makes pin "12345", the length equals PIN_LENGTH, and checkPin reads "12345" from preferences. It shows the success toast, starts ListDiaryActivity and calls finish. Typing 9, 9, 9, 9, 9 instead leads checkPin to the mismatch branch. pin goes back to "", the diary_wrong_pass toast shows for Toast.LENGTH_LONG, and updateDots returns every dot to the plain drawable. With "123" entered, the delete key now gives "12" and two active dots, where today it gives no change at all.

The on-screen path must behave identically after the restructuring. The delete branch still runs the same length-greater-than-one trim before updateDots. The digit branch still tests Character.isDigit on the first character of the label, and only then passes the full label to enterDigits. The non-digit branch still calls closeActivity. checkPin uses the same "Signature" file, the same "Password" key and the same "" default, and shows the same toast texts. It now calls getSharedPreferences and builds the toasts and the intent on the activity directly instead of through LockScreenActivity.this, since it is no longer inside an anonymous class. The comment that gave the worked example for the fifth digit moves with the check into enterDigits.

Nothing outside the class needs to change. FlashActivity starts this activity by class, and the existing test checks that the lock screen is a LockScreenActivity. The class name and its public surface stay the same, and every new member is private. The preferences keys and stored format are untouched, so saved passwords keep working.

A test should pin down a few things. Dispatching key-down events for KEYCODE_1 through KEYCODE_5 with "12345" stored should finish the activity and start ListDiaryActivity. Five wrong digits should leave pin empty and every dot plain. KEYCODE_DEL after two digits should leave one active dot. A digit event with a non-zero repeat count should not change the dots. KEYCODE_BACK should still finish without starting the list. A click-based case on the keypad should confirm that tapping behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Guards entry to the diary list with a five-digit PIN. If the "AskPass" flag in the "Signature"
- * preferences is false, it goes straight to ListDiaryActivity. Otherwise keypad presses build pin
- * and updateDots mirrors its length. At five digits the PIN is checked against the stored
+ * preferences is false, it goes straight to ListDiaryActivity. Otherwise keypad presses, or digit
+ * and delete keys on a hardware keyboard, build pin and updateDots mirrors its length. At five
+ * digits the PIN is checked against the stored
  * "Password": a match opens the list, and a mismatch clears the entry.
  */
 package com.nortaro.lovediary;
@@ -26,9 +27,12 @@
 
 public class LockScreenActivity extends Activity {
 
+	/** Number of digits a PIN holds; the check runs once pin reaches this length. */
+	private static final int PIN_LENGTH = 5;
+
 	/**
-	 * Digits entered so far; it only grows to five before being checked and then reset or
-	 * accepted.
+	 * Digits entered so far, from the on-screen keypad or a hardware keyboard; it only grows to
+	 * PIN_LENGTH before being checked and then reset or accepted.
 	 */
 	private String pin = "";
 
@@ -76,46 +80,11 @@
 
 						if (arg0 instanceof ImageView) {
 							// delete request
-							if (pin.length() > 1) {
-								pin = pin.substring(0, pin.length() - 1);
-							} else {
-								pin = "";
-							}
-							updateDots();
+							deleteDigit();
 						} else {
 							CharSequence text = ((TextView) arg0).getText();
 							if (Character.isDigit(text.charAt(0))) {
-								pin = pin + text;
-								updateDots();
-								// The check fires as soon as the fifth digit lands. With a stored
-								// "12345", pressing 1, 2, 3, 4, 5 unlocks; any other five digits
-								// reset pin to "".
-								if (pin.length() == 5) {
-									SharedPreferences settings = LockScreenActivity.this
-											.getSharedPreferences(
-													"Signature", MODE_PRIVATE);
-									String passwordStr = settings
-											.getString("Password",
-													"");
-									if (!passwordStr.equals(pin)) {
-										pin = "";
-										Toast.makeText(
-												LockScreenActivity.this,
-												R.string.diary_wrong_pass,
-												Toast.LENGTH_LONG).show();
-										updateDots();
-									} else {
-										Toast.makeText(
-												LockScreenActivity.this,
-												"Login successfully!",
-												Toast.LENGTH_LONG).show();
-										Intent intent = new Intent(
-												LockScreenActivity.this,
-												ListDiaryActivity.class);
-										startActivity(intent);
-										finish();
-									}
-								}
+								enterDigits(text);
 							} else {
 								closeActivity();
 							}
@@ -123,6 +92,55 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Drops the last entered digit, if any, and refreshes the dots.
+	 */
+	private void deleteDigit() {
+		if (pin.length() > 1) {
+			pin = pin.substring(0, pin.length() - 1);
+		} else {
+			pin = "";
+		}
+		updateDots();
+	}
+
+	/**
+	 * Appends a keypad label or a typed digit to pin, refreshes the dots and runs the check once
+	 * pin reaches PIN_LENGTH.
+	 */
+	private void enterDigits(CharSequence digits) {
+		pin = pin + digits;
+		updateDots();
+		// The check fires as soon as the fifth digit lands. With a stored
+		// "12345", pressing 1, 2, 3, 4, 5 unlocks; any other five digits
+		// reset pin to "".
+		if (pin.length() == PIN_LENGTH) {
+			checkPin();
+		}
+	}
+
+	/**
+	 * Compares pin with the stored "Password": a match opens the diary list, a mismatch clears
+	 * the entry.
+	 */
+	private void checkPin() {
+		SharedPreferences settings = this.getSharedPreferences(
+				"Signature", MODE_PRIVATE);
+		String passwordStr = settings.getString("Password", "");
+		if (!passwordStr.equals(pin)) {
+			pin = "";
+			Toast.makeText(this, R.string.diary_wrong_pass,
+					Toast.LENGTH_LONG).show();
+			updateDots();
+		} else {
+			Toast.makeText(this, "Login successfully!",
+					Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(this, ListDiaryActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 
@@ -157,6 +175,19 @@
 			closeActivity();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Held delete keeps removing digits, like repeated taps.
+			deleteDigit();
+			return true;
+		}
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			// A held digit key counts once, so it cannot fill the PIN by itself.
+			if (event.getRepeatCount() == 0) {
+				enterDigits(String.valueOf((char) typed));
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
